The alarm tab enlarges the text of the message field and the set-alarm button by the same factor as the time picker. It currently hands the enlarged size back in scaled units after dividing by the app's own display factor. When the user has changed the system font size, that preference ends up applied twice, and the text grows far larger than intended. With large accessibility font settings it can crowd or clip the layout. The enlarged text should be exactly the current on-screen size times the picker's scale, whatever the user's font setting.

The code reads the text size of `alarmEditText` and `setAlarmButton` with `getTextSize()`, which reports pixels. It multiplies that by `newTimePickerScale`, divides the product by `GfxCreator.scale`, and passes the result to the one-argument `setTextSize(float)`. That overload interprets its argument as scaled pixels (sp). The framework converts sp to pixels with the scaled density, which is the display density times the user's font scale.

`GfxCreator.scale` is probably the plain display density, since it is shared with graphics code that draws the widget. If so, the division strips the density but leaves the font scale inside the number. `setTextSize` then multiplies by density and font scale again. The font scale is therefore applied twice.

Take density 2 and font scale 1.3, with a field declared at 18sp and a picker scale of 1.62. `getTextSize()` returns 18 × 2 × 1.3 = 46.8 px, and the intended size is 46.8 × 1.62 ≈ 75.8 px. Today 75.8 / 2 = 37.9 is passed as sp and rendered at 37.9 × 2 × 1.3 ≈ 98.5 px, about 30% too big. With font scale 1.0 the round trip happens to cancel: 20 px × 1.62 = 32.4 px, which is 16.2 sp at density 2 and renders as 32.4 px. That is why the problem only appears for users who changed their font size. It grows with larger accessibility settings, which are exactly the cases where the screen is already tight.

One alternative is to divide by the scaled density instead of `GfxCreator.scale`. That would mean reaching for display metrics just to undo a conversion the framework would immediately redo. The cleaner route is to stay in the unit `getTextSize()` already reports. I will call the two-argument `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` with the multiplied pixel value. That is exact for any density and any font scale, and it no longer depends on `GfxCreator.scale` being initialised or matching the density. The `GfxCreator` import stays, because `findNewScale` still uses `GfxCreator.screenWidth`.

Both the field and the button repeat the same three-step read, multiply and set. I will fold that into one small private method taking a `TextView` and the factor, since `EditText` and `Button` both extend `TextView`. The two call sites in `onCreateView` become single calls. Then the pixel-unit rule lives in one place instead of two copies that could drift apart.

The existing comment about dividing by `GfxCreator.scale` becomes false, so it goes. Its worked example, 20 px times 1.62 giving 32.4 px, still holds and moves to the new method's description. The edits also need two imports, `android.util.TypedValue` and `android.widget.TextView`, in their alphabetical places.

Nothing else changes. The scale factor from `findNewScale`, the picker scaling gated on `Build.VERSION.SDK_INT >= 16` and the click handler stay as they are. Below API 16 the text is still enlarged while the picker is not, just as before. `SectionsPagerAdapter` only constructs the fragment with its no-argument constructor, which is untouched.

With font scale 1.0 the rendered sizes are identical before and after, so nobody on default settings sees a difference. A test should inflate the fragment under a configuration with font scale 1.3 and a known density. It should check that `alarmEditText.getTextSize()` after `onCreateView` equals the declared pixel size times the value `findNewScale` yields, within float tolerance, and the same for `setAlarmButton`. A second case at font scale 1.0 should confirm the sizes match what the present code produces. That pins down that only the double-applied font scale went away.

@@ -15,12 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.AlarmClock;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -70,17 +72,11 @@
         float newTimePickerScale = findNewScale();
         rescaleTimePicker(tp, newTimePickerScale);
         
-        float editTextSize = alarmEditText.getTextSize();
-        float newEditTextSize = editTextSize * newTimePickerScale;
-        // getTextSize returns pixels while setTextSize(float) takes scaled units, so the enlarged
-        // pixel size is divided by GfxCreator.scale before being passed in; e.g. 20 px times a
-        // scale of 1.62 gives 32.4 px.
-        alarmEditText.setTextSize(newEditTextSize / GfxCreator.scale);
+        // The field and the button text are enlarged by the same factor as the picker.
+        rescaleText(alarmEditText, newTimePickerScale);
         
         setAlarmButton = (Button) rootView.findViewById(R.id.alarmBtn);
-        float buttonTextSize = setAlarmButton.getTextSize();
-        float newButtonTextSize = buttonTextSize * newTimePickerScale;
-        setAlarmButton.setTextSize(newButtonTextSize / GfxCreator.scale);
+        rescaleText(setAlarmButton, newTimePickerScale);
         setAlarmButton.setOnClickListener(new View.OnClickListener()
         {				
             @Override
@@ -120,6 +116,17 @@
             tp.setScaleX(newScale);
             tp.setScaleY(newScale);
         }
+    }
+    
+    /**
+     * Multiplies the current text size of the view by newScale. getTextSize returns pixels, so
+     * the enlarged size is applied in pixels too; passing it back in scaled units would apply the
+     * user's font scale a second time. E.g. 20 px times a scale of 1.62 gives 32.4 px.
+     */
+    private void rescaleText(TextView view, float newScale)
+    {
+        float textSize = view.getTextSize();
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * newScale);
     }
 
     @Override
